The redundancy check that gives each technical operation its own pesticide application only compares an operation with the application-bearing operation just before it in the same conduct. An application reused by two operations with another treatment in between, or by operations in two different conducts, is never split. Editing such a record from one operation then silently changes the other. The check should give every operation after the first its own copy of a shared application, whether the sharing operations are consecutive or not and whether they sit in one conduct or in several.

Today verifIphyRedondance walks every technical operation. For each conduct that owns an application-bearing operation, it fetches that conduct's operations once through Itk.GetListOfOP and walks them with a single int, indexIphy. indexIphy starts at -1 and holds the id of the last application seen. When the current operation's application id equals indexIphy, the method builds a copy under a fresh id, saves it, registers a new operation through AddNewOp and removes the old operation. Otherwise it stores the current id in indexIphy and moves on.

That single remembered value causes the gap. Equality is only tested against the immediately previous application-bearing operation, so any other application in between hides the sharing. indexIphy is also declared inside the per-conduct block and restarts at -1 for each conduct, so sharing across conducts can never be seen at all. A record linked from two operations is the exact situation the method exists to remove.

Take one conduct whose operations carry applications 7, 9 and 7, with 40 as the highest stored application id. Under the present lines indexIphy goes -1, then 7, then 9. The third operation compares 7 with 9, so no copy is made and both the first and the third operation still point at application 7. Under the new lines, the first operation registers 7 as kept and the second registers 9. The third finds 7 already kept, gets a copy with id 41 (highest stored id plus one), and its old operation is removed.

Now take application 7 used once in conduct 3 and once in conduct 5. The present code restarts indexIphy for conduct 5, so nothing happens. With the new lines, the operation met second gets copy 41, and the copy is registered through AddNewOp under conduct 5, the conduct of the operation being split. The run of three operations sharing 7 still gives copies 41 and 42 to the second and the third, just as the old "skip the update" trick did.

The fix replaces indexIphy with a list of application ids already kept by some operation, declared once per run next to idIphy rather than per conduct. An operation whose id is not yet in the list adds it and keeps its application. An operation whose id is already there is split. I use a List<Integer> with contains, matching how ListCdtSet already tracks conducts in the same method. The values are boxed Integers, so contains compares by value. The method handles one base at a time, so a linear scan is acceptable.

I considered asking the database directly which application ids appear on more than one operation. Every query in this class comes from the bundle by key, though, so that would need a new bundle entry and a grouping query I cannot verify here. The in-memory list uses only the operation lists the method already fetches. I also considered keeping indexIphy and adding a second per-conduct set. That still misses cross-conduct sharing, which is just as harmful, because editing the application from either conduct changes both.

The loop body is long, and most of it is the field-by-field copy and the save, register, remove and commit sequence. I move these into two private helpers. copyPesticideApp copies the fourteen fields and sets the given id. splitSharedApp captures the old operation id, saves the copy through the helper instance, sets it on the throwaway Technicaloperations exactly as before, calls AddNewOp, removes the old operation through the method's EntityManager and commits. A failed commit shows the same bundle dialog. The ParseException handling stays logging-only, and the removal still happens anyway. The loop itself then only decides whether to split, which is where the rule actually changes.

Id allocation stays in verifIphyRedondance and keeps its rule. The first copy of the run asks getLastIpestAppId for the highest stored id plus one, and later copies increment locally. The only difference is that the id is now taken before the copy is built instead of after the fields are set. getLastIpestAppId is a read through its own EntityManager, so the order does not matter. The id goes into the copy before SavePesticide persists it, which is what SavePesticide's comment expects. A fresh id is always above every stored id, so it can never collide with an id already in the kept list.

Which operation keeps the original record depends on visiting order. Conducts are visited in the order their operations come back from the full technical-operations query, and operations within a conduct in the order GetListOfOP returns them, which is probably chronological. That order is deterministic for a given base, and the first operation met keeps the original, as before. Every application-bearing operation belongs to a conduct that gets processed, because the conduct is found through such an operation. So each one is compared against the list exactly once.

Removed operations stay in the outer oplist, since that list was loaded before any removal. When the outer loop reaches such an operation, its conduct is already in ListCdtSet and it is skipped. The operations created by AddNewOp are in neither list, so they are never revisited and never split again. The transaction handling is unchanged. The transaction begun up front covers the first removal, and each later removal begins a new one when the last commit ended it.

Several comments have to follow. The file header says the maintenance routines split applications shared by "consecutive" operations, and that becomes "several". The method's Javadoc describes the previous-operation rule and needs the new one. The comment about the up-front transaction cites a line number for the removal, the comment on the placeholder search result cites another, and the "skipping the update" comment explains the indexIphy trick. All three become false or meaningless, so they are reworded or dropped. The comments explaining the captured operation id, the independent SavePesticide transaction and the dialog move into the helper with the code they describe.

Callers are not affected in signature. verifIphyRedondance stays public, void and parameterless, and the main interface calls it as a plain statement. The helpers are private. No bundle key, stored column or id scheme changes. The only observable difference is that bases with non-consecutive or cross-conduct sharing now get extra application rows and replacement operations where they previously got none.

A test should pin down several cases. Applications 7, 9, 7 in one conduct give exactly one copy, for the third operation, with id highest-plus-one. Three consecutive operations on 7 still give two copies with increasing ids. One application shared across two conducts gives a copy registered under the second conduct's id. A base where every operation has its own application produces no copies and leaves getLastIpestAppId unchanged. Running the check twice in a row should make no change on the second run.

@@ -2,7 +2,7 @@
  * Manages pesticides, pesticide types and pesticide applications through JPA. It looks pesticides
  * up by name with accented capitals turned into wildcard patterns, reads prices, collects dose
  * units and finds the highest stored ids so callers can assign the next one. Maintenance routines
- * use ItkMod to walk technical operations: they split applications shared by consecutive
+ * use ItkMod to walk technical operations: they split applications shared by several
  * operations, and they relink or delete application and herbicide records whose stored pesticide
  * name disagrees with the linked pesticide. Each method opens its own EntityManager from the
  * instance's factory and closes it before returning. Query texts and messages are read from the
@@ -202,10 +202,12 @@
     }
     /**
      * For every conduct that owns an operation with a pesticide application, it fetches that
-     * conduct's operations from ItkMod exactly once. Whenever an operation's application id equals
-     * the previous application-bearing operation's id, it copies the application under a new id,
-     * saves the copy, registers a new operation for it through ItkMod.AddNewOp, then removes the
-     * old operation and commits.
+     * conduct's operations from ItkMod exactly once. The first operation met with a given
+     * application keeps it. Every later operation linked to the same application, whether
+     * consecutive or not and whether in the same conduct or in another, is split: the application
+     * is copied under a new id, the copy is saved, a new operation is registered for it through
+     * ItkMod.AddNewOp under the conduct being walked, and the old operation is removed and the
+     * removal committed.
      */
     public void verifIphyRedondance(){
         List<Object> ListCdtSet = new ArrayList<Object>();
@@ -219,10 +221,13 @@
                // stored id plus one, and later copies increment locally without querying again.
                // Example: highest stored id 40, so the copies get 41, then 42.
                int idIphy=0;
+               // Ids of the applications already kept by an operation in this run, across every
+               // conduct; an operation meeting one of them again gets its own copy.
+               List<Integer> SeenAppIds = new ArrayList<Integer>();
                 List<Technicaloperations> oplist = entityManager.createQuery(ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("SELECT T FROM TECHNICALOPERATIONS T")).getResultList();
                 List<Technicaloperations> oplistSearch = entityManager.createQuery(ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("SELECT T FROM TECHNICALOPERATIONS T WHERE T.IDTECHOP = -1")).getResultList();
-                // The transaction is begun up front unless running in a design tool; the removal
-                // at 193 relies on it.
+                // The transaction is begun up front unless running in a design tool; the first
+                // removal made by splitSharedApp relies on it.
                 if (!Beans.isDesignTime() && !entityManager.getTransaction().isActive()) {
                 entityManager.getTransaction().begin();
             }
@@ -236,75 +241,26 @@
                         // applications.
                         if(!ListCdtSet.contains(idcdt)){
                             ListCdtSet.add(idcdt);
-                            // The initial result from 146 is replaced here before it is ever read.
+                            // The initial result of the -1 query is replaced here before it is
+                            // ever read.
                             oplistSearch = Itk.GetListOfOP(idcdt);
                             if(!oplistSearch.isEmpty()){
-                                    // Starting at -1 means the first application-bearing operation
-                                    // of a conduct only records its application id.
-                                    int indexIphy = -1;
                                for(Technicaloperations T : oplistSearch){
                                    if(T.getPesticideapp() != null ){
-                                       // The original operation's id is captured before copying so
-                                       // that it can be removed once the replacement exists.
-                                       int Opid = T.getIdtechop();
-                                       // An operation sharing the previous operation's application gets its own copy
-                                       if(indexIphy == T.getPesticideapp().getIdpestapp()){
-                                           Pesticideapp New = new Pesticideapp();
-                                           Technicaloperations TecNew = new Technicaloperations();
-                                           New.setJour(T.getPesticideapp().getJour());
-                                           New.setMois(T.getPesticideapp().getMois());
-                                           New.setNompesticide(T.getPesticideapp().getNompesticide());
-                                           New.setNomtypepest(T.getPesticideapp().getNomtypepest());
-                                           New.setCoutenergetique(T.getPesticideapp().getCoutenergetique());
-                                           New.setDose(T.getPesticideapp().getDose());
-                                           New.setDh(T.getPesticideapp().getDh());
-                                           New.setOutil(T.getPesticideapp().getOutil());
-                                           New.setFrequencedintervention(T.getPesticideapp().getFrequencedintervention());
-                                           New.setPesticide(T.getPesticideapp().getPesticide());
-                                           New.setTypepest(T.getPesticideapp().getTypepest());
-                                           New.setTotalepartielle(T.getPesticideapp().getTotalepartielle());
-                                           New.setTraitement(T.getPesticideapp().getTraitement());
-                                           New.setUnite(T.getPesticideapp().getUnite());
-                                           if(idIphy !=0) 
-                             idIphy ++;
-                         else
-                             idIphy= Iphy.getLastIpestAppId() +1;
-                                           New.setIdpestapp(idIphy);
-                                           // SavePesticide commits in its own EntityManager and
-                                           // transaction, independent of the one used in this
-                                           // method.
-                                           Iphy.SavePesticide(New);
-                                           TecNew.setPesticideapp(New);
-                                           try {
-                                                // A ParseException from ItkMod is logged, and the
-                                                // old operation is removed anyway.
-                                                Itk.AddNewOp(1, idIphy,idcdt) ;
-                                           } catch (ParseException ex) {
-                                                Logger.getLogger(IphyMod.class.getName()).log(Level.SEVERE, null, ex);
-                                           }
-                                           entityManager.remove(entityManager.find(Technicaloperations.class, Opid));
-                                           // Each commit ends the transaction, so this begins a
-                                           // new one when none is active before committing the
-                                           // removal.
-                                           if (!Beans.isDesignTime() && !entityManager.getTransaction().isActive()) {
-                                            entityManager.getTransaction().begin();
-                                            }
-                                               
-                                          try{
-                                           entityManager.getTransaction().commit();
-                                           } catch (javax.persistence.RollbackException Ex ) {
-                                               // A failed commit shows a dialog whose text and
-                                               // title come from the bundle; message type -1 is
-                                               // JOptionPane.PLAIN_MESSAGE.
-                                               JOptionPane.showMessageDialog(null,ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("USAGE DE LOGICIELS DE GESTION DE BASE DE DONNÉES"), ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("ACCÈS MULLTIPLES DE LA BASE NON AUTORISÉS"), -1);
-                                           }
-                                           // Skipping the update at 205 leaves indexIphy at the
-                                           // shared id, so a run of three operations sharing
-                                           // application 7 makes copies for the second and the
-                                           // third.
+                                       int idApp = T.getPesticideapp().getIdpestapp();
+                                       // An application already kept by an earlier operation, in
+                                       // this conduct or another, is shared: this operation gets
+                                       // its own copy. Example: applications 7, 9, 7 give one
+                                       // copy, for the third operation.
+                                       if(SeenAppIds.contains(idApp)){
+                                           if(idIphy !=0)
+                                               idIphy ++;
+                                           else
+                                               idIphy= Iphy.getLastIpestAppId() +1;
+                                           splitSharedApp(entityManager, Iphy, Itk, T, idIphy, idcdt);
                                            continue;
                                        }
-                                       indexIphy = T.getPesticideapp().getIdpestapp();
+                                       SeenAppIds.add(idApp);
                                    }
                                }
                             }
@@ -317,6 +273,66 @@
         // Only the helper's factory is closed; this instance's factory stays open for further
         // calls.
         Iphy.emf.close();
+    }
+
+    /**
+     * Gives operation T its own copy of the application it shares. The copy takes every field of
+     * the shared application and the id chosen by the caller, is saved through Iphy and registered
+     * as a new operation of conduct idcdt through ItkMod.AddNewOp; the old operation is then
+     * removed and the removal committed in entityManager.
+     */
+    private void splitSharedApp(EntityManager entityManager, IphyMod Iphy, ItkMod Itk, Technicaloperations T, int idIphy, int idcdt){
+        // The original operation's id is captured before copying so that it can be removed once
+        // the replacement exists.
+        int Opid = T.getIdtechop();
+        Pesticideapp New = copyPesticideApp(T.getPesticideapp(), idIphy);
+        Technicaloperations TecNew = new Technicaloperations();
+        // SavePesticide commits in its own EntityManager and transaction, independent of the one
+        // passed in here.
+        Iphy.SavePesticide(New);
+        TecNew.setPesticideapp(New);
+        try {
+            // A ParseException from ItkMod is logged, and the old operation is removed anyway.
+            Itk.AddNewOp(1, idIphy,idcdt) ;
+        } catch (ParseException ex) {
+            Logger.getLogger(IphyMod.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        entityManager.remove(entityManager.find(Technicaloperations.class, Opid));
+        // Each commit ends the transaction, so this begins a new one when none is active before
+        // committing the removal.
+        if (!Beans.isDesignTime() && !entityManager.getTransaction().isActive()) {
+            entityManager.getTransaction().begin();
+        }
+        try{
+            entityManager.getTransaction().commit();
+        } catch (javax.persistence.RollbackException Ex ) {
+            // A failed commit shows a dialog whose text and title come from the bundle; message
+            // type -1 is JOptionPane.PLAIN_MESSAGE.
+            JOptionPane.showMessageDialog(null,ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("USAGE DE LOGICIELS DE GESTION DE BASE DE DONNÉES"), ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("ACCÈS MULLTIPLES DE LA BASE NON AUTORISÉS"), -1);
+        }
+    }
+
+    /**
+     * Returns a new, unsaved application carrying every field of Source and the given id.
+     */
+    private Pesticideapp copyPesticideApp(Pesticideapp Source, int id){
+        Pesticideapp New = new Pesticideapp();
+        New.setJour(Source.getJour());
+        New.setMois(Source.getMois());
+        New.setNompesticide(Source.getNompesticide());
+        New.setNomtypepest(Source.getNomtypepest());
+        New.setCoutenergetique(Source.getCoutenergetique());
+        New.setDose(Source.getDose());
+        New.setDh(Source.getDh());
+        New.setOutil(Source.getOutil());
+        New.setFrequencedintervention(Source.getFrequencedintervention());
+        New.setPesticide(Source.getPesticide());
+        New.setTypepest(Source.getTypepest());
+        New.setTotalepartielle(Source.getTotalepartielle());
+        New.setTraitement(Source.getTraitement());
+        New.setUnite(Source.getUnite());
+        New.setIdpestapp(id);
+        return New;
     }
    
     /**
